The login screen misjudges phone numbers that are not typed as eleven bare digits. A correct number pasted with spaces, dashes or an 86 country code, or typed in full-width digits, gets the error toast, while eleven characters starting with 1 pass even when some are letters or spaces. The user should be able to enter a number in any of these usual forms and reach the code screen with the plain eleven digits, which the input then shows too. Anything else, including numbers from other countries, should get the existing error message.

The check in getCode looks at the raw text of phone and asks only three things: that it is neither null nor empty, that its length is 11, and that it starts with "1". Those are questions about characters, not about a phone number. Whatever passes goes straight into the bundle under "phone", so the code screen receives the text exactly as the user entered it.

That fails in both directions. Take "138 1234 5678", a common way to write a number. It is 13 characters long, so the present condition shows home_code_error_1 and stops, although the number is complete and correct. The user has to find the spaces and delete them, and nothing in the check tells a spacing problem from a wrong number.

Now take "138 1234 56". It has nine digits and two spaces, which makes 11 characters, and it starts with "1". The present condition lets it through, and the code screen is opened with a string that can never be a phone number. "1381234567a" passes for the same reason. The mistake then probably surfaces only once a code is requested, a step later than it should.

Loosening the length test would cure the first case and worsen the second. Stripping spaces alone would leave dashes, brackets and the country code unsolved. So I want one step that turns the entered text into a plain number or refuses it, and everything after that step should use its result, never the raw field.

I split the reading in two. compactPhone goes through the characters, turns each digit into its ordinary form, drops separators, and gives up with null on anything else. readPhone then decides whether the compact text is a mobile number, either directly or after one of the country prefixes. Keeping the two apart means the rule for what may stand between digits does not get mixed up with the rule for what a number is.

For digits I use Character.digit with radix 10, because it also understands the full-width digits a Chinese keyboard can produce. Appending the resulting Int to the StringBuilder writes the ordinary digit, so the forwarded number is always made of 0 to 9. For separators I accept whitespace, a short list of punctuation, and characters of the Unicode format category. The last group covers invisible direction marks, which can come along with a copied number and which the user has no way to see or remove.

The plus sign needs care. If I simply threw it away, "+13812345678" would become eleven digits starting with "1" and would be taken for a local mobile number, when the plus says it belongs to country code 1. Today that text is 12 characters long and is refused, and it has to stay refused. So compactPhone keeps a plus when it comes before any digit, and readPhone accepts such text only through the "+86" prefix.

With the plus kept, the prefix list is small: "+86", "0086" and "86". The bare "86" could look ambiguous, but readPhone tries the compact text as it stands first, and a prefix counts only when what follows is itself eleven digits starting with "1". So "8613812345678" gives "13812345678", while "86123" gives nothing. For "+86 138-1234-5678" the compact form is "+8613812345678", and removing the prefix leaves "13812345678".

I do not tighten the rule about the second digit. The present comment gives "12345678901" as a number that passes, and it still passes. Number ranges get opened over time, and a stricter pattern here could lock somebody out of logging in. The purpose is to read the same kind of number from more ways of writing it, not to judge which ranges exist.

Once a number is accepted, I set phone to the plain form. The user then sees which number is being used, and coming back to this screen shows the cleaned text. A refused entry is left alone, so the user can correct what they typed. For a number already typed as eleven ordinary digits the value is equal to what was there, so nothing visible changes on that path.

The code screen is opened from two places, the dialog callback and the branch for a user who has already agreed, with the same four lines in each. Both have to forward the accepted number, so I put those lines into openCodeScreen and pass the number in. The keys "phone" and "isExpires" stay as they are, and so does the fallback to false, so the receiving screen reads its extras as before.

This also settles a small matter in the dialog path. The callback at present reads phone again when the user answers, which is later than the moment of the check. With the number held in a local value, the callback opens the code screen with precisely what was checked. The dialog's own behaviour stays: type 0 does nothing, and any other type ticks the box and continues.

One thing lies outside this class. If the input in the layout caps its length at 11, a pasted number with spaces would be cut before it ever arrives here, and "138 1234 5678" would turn into "138 1234 56". That result is now refused rather than forwarded, which is the safer outcome, but the longer forms only help if the input lets them in. The layout still has to be checked for that.

A test should pin both directions. "138 1234 5678", "+86 138-1234-5678", "008613812345678" and a full-width version of the number should each open the code screen with "13812345678" and leave that value in phone. "138 1234 56", "1381234567a", "+13812345678", an empty string and null should each show the error and open nothing. One more case should go through the dialog with a nonzero type and find the same plain number in the bundle.

@@ -1,6 +1,7 @@
 /*
  * Backs the login screen. It builds a tappable protocol notice, tracks whether the user has agreed
- * to the protocol, checks the phone number and opens the code screen. It can also log in with a
+ * to the protocol, reads the phone number in the usual ways of writing it and opens the code screen
+ * with its plain eleven digits. It can also log in with a
  * token. login posts the token, and on success getUserInfo stores the returned tokens before it
  * requests the user profile. The loading dialog shown by login stays up through both requests and
  * is dismissed at whichever step ends the flow. The ObservableFields are bound to the view, so
@@ -41,6 +42,19 @@
 
 class LoginVM : BaseViewModel() {
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // The ordinary plus sign and the full-width one.
+        const val PLUS_SIGNS = "+\uFF0B"
+
+        // Hyphen, dot and brackets, then the en dash and the full-width brackets.
+        const val PHONE_SEPARATORS = "-.()\u2013\uFF08\uFF09"
+
+        // The ways the country code may stand in front of a mobile number.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     val protocolText: ObservableField<SpannableString> = ObservableField()
     /**
      * Agreement state is held as a drawable resource id. Only equality with home_login_selected
@@ -48,6 +62,10 @@
      */
     val select: ObservableField<Int> = ObservableField(R.mipmap.home_login_unselect)
     val method: ObservableField<MovementMethod> = ObservableField()
+    /**
+     * Holds the text as the user entered it. Once getCode accepts that text, it holds the plain
+     * eleven digits instead.
+     */
     val phone: ObservableField<String> = ObservableField()
     /**
      * A null value is treated as false both when it is forwarded to the code screen and in close.
@@ -105,15 +123,15 @@
     }
 
     val getCode = BindingCommand<Void?>(getCode@{
-        // Only the length and the first character are checked. For example, "12345678901" passes,
-        // while a 10-character number or one starting with "2" shows the error toast and stops
-        // here.
-        if (phone.get() == null || phone.get() == "" || phone.get()!!.length != 11 || !phone.get()!!
-                .startsWith("1")
-        ) {
+        // For example, "12345678901" and "+86 138-1234-5678" pass, while a number with ten digits,
+        // one starting with "2" or one with a letter in it shows the error toast and stops here.
+        val number = readPhone(phone.get())
+        if (number == null) {
             ToastHelper.showToastShort(getString(R.string.home_code_error_1))
             return@getCode
         }
+        // Let the user see the number that is really used.
+        phone.set(number)
         // When the user has not agreed, the dialog decides. A nonzero callback type ticks the box
         // and continues to the code screen, while type 0 leaves everything unchanged.
         if (select.get() == null || select.get() != R.mipmap.home_login_selected) {
@@ -121,18 +139,12 @@
             dialog.onCallBackListener = { type: Int ->
                 if (type != 0) {
                     select.set(R.mipmap.home_login_selected)
-                    val bundle = Bundle()
-                    bundle.putString("phone", phone.get())
-                    bundle.putBoolean("isExpires", isExpires ?: false)
-                    startActivity(GetCodeActivity::class.java, bundle)
+                    openCodeScreen(number)
                 }
             }
             showCustomDialogFragment(dialog)
         } else {
-            val bundle = Bundle()
-            bundle.putString("phone", phone.get())
-            bundle.putBoolean("isExpires", isExpires ?: false)
-            startActivity(GetCodeActivity::class.java, bundle)
+            openCodeScreen(number)
         }
     })
 
@@ -194,6 +206,66 @@
         }
     }
 
+    /**
+     * Opens the code screen for a number that readPhone has accepted.
+     */
+    private fun openCodeScreen(number: String) {
+        val bundle = Bundle()
+        bundle.putString("phone", number)
+        bundle.putBoolean("isExpires", isExpires ?: false)
+        startActivity(GetCodeActivity::class.java, bundle)
+    }
+
+    /**
+     * Returns the plain eleven digits of the entered number, or null when the text is not a mobile
+     * number. A country code is dropped only when a complete mobile number follows it.
+     */
+    private fun readPhone(typed: String?): String? {
+        val compact = compactPhone(typed ?: "") ?: return null
+        if (isMobileNumber(compact)) {
+            return compact
+        }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                val rest = compact.substring(prefix.length)
+                if (isMobileNumber(rest)) {
+                    return rest
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Drops the separators and writes every digit, full-width ones included, as 0 to 9. A plus sign
+     * in front is kept, so that "+1 381..." is not mistaken for a number starting with "1". Any
+     * other character makes the result null.
+     */
+    private fun compactPhone(typed: String): String? {
+        val compact = StringBuilder()
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if (char in PLUS_SIGNS && compact.length == 0) {
+                compact.append('+')
+            } else if (!isPhoneSeparator(char)) {
+                return null
+            }
+        }
+        return compact.toString()
+    }
+
+    // Copied numbers can carry invisible direction marks, which belong to the FORMAT category.
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in PHONE_SEPARATORS ||
+                Character.getType(char) == Character.FORMAT.toInt()
+    }
+
+    private fun isMobileNumber(compact: String): Boolean {
+        return compact.length == PHONE_LENGTH && compact.startsWith("1")
+    }
+
     fun close(view: View) {
         // When the session expired, every open activity except LoginActivity and MainActivity is
         // finished before this screen closes. Otherwise only this screen finishes.
